A MediaKind's validation rule is only discoverable by calling test and seeing whether it returns or throws. The mapping from kind to rule lives in a long switch of near-identical branches. Kinds without a named constant, such as 7, 9 and 21, only reach their rule when built by hand, and a caller cannot learn the expected value type beforehand. Each kind should expose which of the three rules it uses and the boxed type that rule expects, and test should follow the same single mapping. A caller should also be able to check a value's type without provoking ClassCastException.

Today test switches on this.kind over eighteen case labels and a default. Each branch returns one of only three expressions: the Long cast compared with 0L, the String cast with length() at least 1, or, for kind 23 alone, a Double between 0.0 and 1.0 inclusive. The three rules are named again in prose in the class header, and the comment on kind names the default. Nothing in the class lets a caller ask which of the three a given instance uses. The only way to find out is to pass a value and see whether the cast succeeds.

That is the gap I want to close. Code that builds forms, fills defaults or reports errors for these parameters needs to know up front whether to supply a Long, a String or a Double. Today it has to hard-code the same list of numbers, and that list can silently drift from the switch. The switch itself also invites drift. Eight String cases are scattered among nine Long cases and a default that returns the very same Long expression, so adding a kind in the wrong group is easy to miss in review.

My plan is to make the rule a first-class value. A nested public enum Rule gets three constants, NON_NEGATIVE_LONG, NON_EMPTY_STRING and UNIT_FRACTION. Each carries the boxed Class it casts to and a short description, and each overrides a package-private check method that holds exactly the expression the old branch used. A public static ruleFor(int) holds the kind-to-rule mapping once. A new public final rule field is set from ruleFor(kind) in the constructor, and test becomes a one-line delegation to this.rule.check(value).

I considered keeping the switch in test and only adding a separate method that reports the rule. That would leave two switches that must agree, which is the drift problem in a new place. I also considered a Map from kind to Rule, but a map has no natural default. The existing behaviour is "anything unlisted is a non-negative Long", and a switch with a default states that directly. Putting the predicate inside the enum rather than branching on the enum in test keeps the cast and the comparison next to the type they belong to.

The grouping follows the present branches exactly. Kinds 5, 7, 10, 12, 13, 17, 21 and 24 return the String expression, so they map to NON_EMPTY_STRING. Kind 23 maps to UNIT_FRACTION. Kinds 4, 6, 8, 9, 11, 18, 22, 26 and 27 all return the Long expression, and so does the default, so the explicit Long cases collapse into the default. That collapse changes nothing, since each of those cases and the default returned the identical expression.

Exceptions must stay as they are, because callers may rely on them. The Long rule still uses the unboxing cast, so a null value still throws NullPointerException and an Integer still throws ClassCastException. The String rule still casts before calling length(). The fraction rule still assigns the cast Double to a primitive double, so null unboxing fails the same way. NaN still fails both comparisons and yields false. Moving the expressions into the enum bodies does not change the order of cast and comparison.

Two worked examples. Under the present lines, test on KIND_23 with 0.5 takes case 23, unboxes to 0.5, and returns true because both 0.5 >= 0.0 and 0.5 <= 1.0 hold. Under the new lines, KIND_23.rule is UNIT_FRACTION, check unboxes to 0.5 and returns true. For a hand-built new MediaKind(21) with the empty string, the present switch takes case 21 and returns false because length 0 is below 1. The new constructor sets rule to NON_EMPTY_STRING, and check returns false the same way. The difference is that rule.valueType now tells the caller String.class before any value is passed.

For type checks without an exception, I add acceptsType(Object), which returns rule.valueType.isInstance(value). For KIND_5 with the Long 3 it returns false, where test throws ClassCastException. For KIND_4 with 3L it returns true, and test then returns true. For null it returns false, because isInstance is false for null, while test would throw NullPointerException. This is not a second, lenient version of test. It answers only the type question, and the value check stays in test, so no result of test changes.

Static initialisation order needs a thought. The KIND_ constants are static fields built with new MediaKind, and the constructor now calls ruleFor, which touches Rule. Rule is a separate nested class initialised on first access, and it has no reference back to MediaKind's static state. Building KIND_0 therefore initialises Rule fully before returning. Reading the constant does not depend on any MediaKind static that is still null.

Enum constants with bodies require the abstract check method. That is legal inside a final outer class, because the anonymous constant bodies subclass the enum, not MediaKind. I keep check package-private so the public surface grows only by Rule, its two fields, ruleFor, rule and acceptsType. Callers keep using test through the interface they already use.

Comments must follow. The header says kind selects a rule in test and that no other member reads kind. Both become partly false, so I reword it. The rule is chosen once at construction and exposed with its type, and none of fromBundle, a, createExtractors or accept reads kind or rule. The kind field comment currently says it is read only by test; it is now read by the constructor to pick rule, so that changes too. The example in the test comment, kind 5 with Long 3 failing and kind 4 with 3L returning true, is still accurate and stays.

Everything outside test keeps its behaviour. fromBundle, a, createExtractors, accept and isValid are untouched. The existing public names, the kind field, the constructor signature and every KIND_ constant remain, so anything referring to them still compiles and sees the same values. The constructor still accepts any int. An out-of-range kind such as -1 or 100 gets NON_NEGATIVE_LONG, just as it reached the default branch before.

A test should pin the mapping for every int from 0 to 29, plus a couple outside that range, by comparing ruleFor against the expected rule. It should assert that test agrees with the old expressions for a handful of values per rule, including 0L, -1L, "", "a", 0.0, 1.0, -0.1 and NaN. It should check that new MediaKind(k).rule equals ruleFor(k). It should confirm that ClassCastException and NullPointerException are still thrown by test where they were. Finally, acceptsType should return true only for the matching boxed type and false for null.

This is a restructuring of the file's core job rather than a cosmetic rename. After it, the kind-to-rule table exists in exactly one place, and it can be inspected as data.

@@ -1,10 +1,12 @@
 /*
- * Defines fixed MediaKind instances whose integer kind selects a rule in test: non-negative Long,
- * non-empty String, or Double from 0 to 1 inclusive; unlike ArgKind, no branch rejects zero. An
- * instance also fills several other roles. fromBundle forwards to ab.c_2.do__2, a(Uri, Map) passes
- * the instance itself to ExtractorsFactoryDefaults.createExtractors, createExtractors returns
- * a_2.do__2 with no arguments, and accept forwards to a method on its argument. None of these read
- * kind, so every constant behaves the same outside test and isValid.
+ * Defines fixed MediaKind instances whose integer kind selects one of three value rules:
+ * non-negative Long, non-empty String, or Double from 0 to 1 inclusive; unlike ArgKind, no rule
+ * rejects zero. The rule is chosen once when an instance is built, is exposed as rule together with
+ * the boxed type it expects, and is what test applies. An instance also fills several other roles.
+ * fromBundle forwards to ab.c_2.do__2, a(Uri, Map) passes the instance itself to
+ * ExtractorsFactoryDefaults.createExtractors, createExtractors returns a_2.do__2 with no arguments,
+ * and accept forwards to a method on its argument. None of these read kind or rule, so every
+ * constant behaves the same outside test, acceptsType and isValid.
  */
 package app.params;
 
@@ -26,6 +28,55 @@
 
 public final class MediaKind implements g_2.a_2, h_2, l_2, AdCallbacks, AdManager {
 
+    /**
+     * The value rule a kind selects. Each rule names the boxed type it casts to, so a caller can
+     * learn what to supply before calling test.
+     */
+    public enum Rule {
+        /** A Long that is zero or greater. */
+        NON_NEGATIVE_LONG(Long.class, "non-negative Long") {
+            @Override
+            boolean check(Object value) {
+                return (Long) value >= 0L;
+            }
+        },
+        /** A String with at least one character. */
+        NON_EMPTY_STRING(String.class, "non-empty String") {
+            @Override
+            boolean check(Object value) {
+                return ((String) value).length() >= 1;
+            }
+        },
+        /**
+         * A Double from 0 to 1. Inclusive bounds: 0.0 and 1.0 pass and -0.1 fails; NaN fails both
+         * comparisons, so it returns false.
+         */
+        UNIT_FRACTION(Double.class, "Double from 0 to 1 inclusive") {
+            @Override
+            boolean check(Object value) {
+                double fraction = (Double) value;
+                return fraction >= 0.0 && fraction <= 1.0;
+            }
+        };
+
+        /** The boxed type check casts value to. */
+        public final Class<?> valueType;
+
+        /** A short readable statement of the rule. */
+        public final String description;
+
+        Rule(Class<?> valueType, String description) {
+            this.valueType = valueType;
+            this.description = description;
+        }
+
+        /**
+         * A value of another boxed type throws ClassCastException and null throws
+         * NullPointerException.
+         */
+        abstract boolean check(Object value);
+    }
+
     public static final MediaKind KIND_0 = new MediaKind(0);
 
     public static final MediaKind KIND_1 = new MediaKind(1);
@@ -80,13 +131,42 @@
 
     public static final MediaKind KIND_29 = new MediaKind(29);
     /**
-     * Read only by test; any int is accepted, and kinds not listed there, such as 0 to 3, use the
-     * default non-negative Long rule.
+     * Read once by the constructor to pick rule; any int is accepted, and kinds that ruleFor does
+     * not list, such as 0 to 3, get the non-negative Long rule.
      */
     public final int kind;
+
+    /**
+     * The rule test applies, always ruleFor(kind). Kinds without a constant here, such as 7, 9 and
+     * 21, still get their rule when built directly.
+     */
+    public final Rule rule;
 
     public MediaKind(int kind) {
         this.kind = kind;
+        this.rule = ruleFor(kind);
+    }
+
+    /**
+     * Returns the rule a kind selects without building an instance. String kinds are 5, 7, 10, 12,
+     * 13, 17, 21 and 24, kind 23 is the unit fraction, and every other int is a non-negative Long.
+     */
+    public static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 24:
+                return Rule.NON_EMPTY_STRING;
+            case 23:
+                return Rule.UNIT_FRACTION;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
     }
 
     @Override
@@ -118,53 +198,19 @@
 
     @Override
     public final boolean test(Object value) {
-        // A wrong boxed type for the branch throws ClassCastException and null throws
-        // NullPointerException. For example, kind 5 with the Long 3 fails the String cast, while
-        // kind 4 with 3L returns true.
-        switch (this.kind) {
-            case 4:
-                return (Long) value >= 0L;
-            case 5:
-                return ((String) value).length() >= 1;
-            case 6:
-                return (Long) value >= 0L;
-            case 7:
-                return ((String) value).length() >= 1;
-            case 8:
-                return (Long) value >= 0L;
-            case 9:
-                return (Long) value >= 0L;
-            case 10:
-                return ((String) value).length() >= 1;
-            case 11:
-                return (Long) value >= 0L;
-            case 12:
-                return ((String) value).length() >= 1;
-            case 13:
-                return ((String) value).length() >= 1;
-            case 17:
-                return ((String) value).length() >= 1;
-            case 18:
-                return (Long) value >= 0L;
-            case 21:
-                return ((String) value).length() >= 1;
-            case 22:
-                return (Long) value >= 0L;
-            // Inclusive bounds: 0.0 and 1.0 pass and -0.1 fails; NaN fails both comparisons, so it
-            // returns false.
-            case 23: {
-                double fraction = (Double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 24:
-                return ((String) value).length() >= 1;
-            case 26:
-                return (Long) value >= 0L;
-            case 27:
-                return (Long) value >= 0L;
-            default:
-                return (Long) value >= 0L;
-        }
+        // Applies the rule picked at construction. A wrong boxed type for the rule throws
+        // ClassCastException and null throws NullPointerException. For example, kind 5 with the
+        // Long 3 fails the String cast, while kind 4 with 3L returns true.
+        return this.rule.check(value);
+    }
+
+    /**
+     * Reports whether value has the boxed type rule casts to, so a caller can avoid the
+     * ClassCastException from test. Returns false for null, which test would reject with
+     * NullPointerException.
+     */
+    public final boolean acceptsType(Object value) {
+        return this.rule.valueType.isInstance(value);
     }
 
     @Override
